The lock table can hold several public ids for the same friend id, since uniqueness is only enforced on the pair. The helper can read back only one of them: the first row the provider happens to return. It cannot remove all of a friend's pairs without also wiping every other friend's rows. Code that needs the full picture has to loop over single lookups and deletes, or clear the whole table. We want a way to list every public id bound to a friend, and a way to drop all of one friend's pairs. Existing lookups and removals must behave exactly as they do today.

Today the table's uniqueness rule is on the pair. setRongImLockId inserts only when hasExit finds no row matching both the public id and the friend id. Nothing stops the same friend id from appearing with two different public ids. getPublicId then queries by FRIEND_ID alone, moves to the first row and reads XMJ_PUBLIC_ID from it. Its own comment admits that any further rows are ignored. The only bulk operation is clearRongImLockDB, which passes a null selection and therefore empties the whole table.

That leaves two gaps that follow directly from the data model. First, there is no read that reflects what is actually stored for a friend; the single-value lookup silently hides the rest. Second, there is no way to remove a friend's pairs without already knowing every public id. A caller that wants a friend gone has two choices. It can repeatedly call getPublicId and then removeLockId, which costs a query per row plus the extra hasExit query. Or it can call clearRongImLockDB and lose every other friend's rows too. The conversation screen probably does the first for one pair and the second when it wants everything gone, so a per-friend variant fits between the two.

I add getPublicIds, which runs the same FRIEND_ID query as getPublicId but walks the cursor with moveToNext. It collects each XMJ_PUBLIC_ID into an ArrayList, in the order the provider returns them, and returns an empty list when nothing matches. The column index is looked up once before the loop. getColumnIndex works on an empty cursor, so the no-match case needs no special branch. I deliberately leave getPublicId alone rather than reimplementing it on top of the list. Its callers get a nullable String today, and its first-row behaviour must stay identical, including returning null for no match.

For removal I add removeFriendLocks, a single delete with the FRIEND_ID selection and a bound argument. It returns the row count the ContentResolver reports. I skip the hasExit pre-check that removeLockId does. A delete that matches nothing is harmless and simply reports 0, so the extra query buys nothing. I keep the file's error style from removeLockId: the exception is printed and swallowed. Because this method returns a count, the failure path returns 0. The comment says so, so a caller knows 0 can mean either "nothing to delete" or "the delete failed".

Take a table holding (p1, f1), (p2, f1) and (p3, f2). Under the present code, getPublicId(f1) yields p1 or p2, whichever row the provider returns first, and the other one is never returned by getPublicId. Clearing f1 takes two rounds of getPublicId plus removeLockId, or a clearRongImLockDB that also drops (p3, f2). Under the new methods, getPublicIds(f1) gives both p1 and p2 in provider order, and getPublicIds(f9) gives an empty list. removeFriendLocks(f1) deletes exactly two rows and returns 2, and (p3, f2) survives; getPublicId(f2) still returns p3.

Besides the two methods, the change needs imports for java.util.ArrayList and java.util.List. The class header comment also has to be mended. It currently lists the operations and says getPublicId looks a pair up by friend id alone, so it should also state that only the first match is returned and mention the two new operations. No existing signature, selection string or column use changes. setRongImLockId, hasExit, removeLockId, getPublicId and clearRongImLockDB keep their bodies. The existing calls from the device and conversation screens compile and behave as before.

A test against a provider seeded with the three rows above should pin down several things. getPublicIds returns both ids for f1, only p3 for f2, and an empty, non-null list for an unknown friend. removeFriendLocks returns 2 for f1 and leaves the f2 row in place, and a second call returns 0. getPublicId still returns a single value and null for an unknown friend.

@@ -2,14 +2,18 @@
  * Keeps pairs of public id and friend id in a provider table at RongImMetaData.CONTENT_URI,
  * accessed only through the ContentResolver. setRongImLockId inserts a pair only when hasExit
  * finds no row matching both ids, so pairs written through it stay unique. removeLockId deletes
- * one pair, getPublicId looks a pair up by friend id alone, and clearRongImLockDB empties the
- * table.
+ * one pair, getPublicId looks a pair up by friend id alone and returns only the first match,
+ * getPublicIds returns every public id bound to a friend id, removeFriendLocks deletes all pairs
+ * of one friend id, and clearRongImLockDB empties the table.
  */
 package com.dortevex.xmj.rongim;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RongImLockUtil {
 
@@ -48,6 +52,19 @@
         return publicId;
     }
 
+    public static List<String> getPublicIds(Context context, String friendId) {
+        List<String> publicIds = new ArrayList<String>();
+        // Every row bound to this friend id is returned, in the order the provider returns them.
+        // The list is empty when no row matches.
+        Cursor cursor = context.getContentResolver().query(RongImMetaData.CONTENT_URI, null, RongImMetaData.FRIEND_ID + "=?", new String[]{friendId}, null);
+        int column = cursor.getColumnIndex(RongImMetaData.XMJ_PUBLIC_ID);
+        while (cursor.moveToNext()) {
+            publicIds.add(cursor.getString(column));
+        }
+        cursor.close();
+        return publicIds;
+    }
+
     public static void removeLockId(Context context, String publicId, String friendid) {
         // Failures are printed and swallowed, so the caller cannot tell whether the removal
         // happened.
@@ -60,4 +77,15 @@
         }
 
     }
+
+    public static int removeFriendLocks(Context context, String friendid) {
+        // Deletes every pair bound to this friend id and returns how many rows went. Failures are
+        // printed and swallowed, and then 0 is returned.
+        try {
+            return context.getContentResolver().delete(RongImMetaData.CONTENT_URI, RongImMetaData.FRIEND_ID + "=?", new String[]{friendid});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
